The package pictures this screen shows are described by seven loose activity fields: local ids, online entries, package id and four path settings. They are read from the intent in one method, handed to the grid in another and written out for the preview in a third, mixed in with the trip photo data. Adding or changing one package setting means keeping all those places in step by hand, and a missed one goes unnoticed. Please bring the package data and its handling together in one place. The grid, the preview, trip mode and every extra name and value must stay as they are today.

In package mode this screen passes data along. It takes a set of extras from the intent, gives them to ImageAdapter for the grid, and sends the same set on to ImgPreviewActivity when a picture is tapped. That set is linePictures, localPictures, packageId, zipFullPath, paths, onlinePaths and OnlineRelativePath. Today each of the seven is a separate field of the activity, declared among the title, the grid view and the trip photo list, so nothing in the declarations says that they belong together.

The cost shows when I follow one value. zipFullPath is declared among the fields, read in getIntetData, passed to the adapter through setZipFullPath in initData, and put into the outgoing intent in onItemClick. Those are four separate places for one setting, and the other six follow the same route. If someone adds an eighth setting and forgets the last step, the compiler says nothing: the grid looks right and only the preview lacks the value.

The cause is that the activity has no notion of the package data as a unit. Two modes share one class, and the fields of both sit side by side. So I introduce a small private nested class, PackagePictures, that owns the seven values and the three things done with them. Its constructor reads them from an Intent, createAdapter builds the configured ImageAdapter, and putInto writes them to the intent for the preview. Reading and writing then stand close together in one short class, where a mismatch between them is much easier to see.

The code suggests a shorter alternative: copy all incoming extras onto the preview intent with one call. I decide against it because it would not send the same thing. It would pass on whatever else a caller put into the intent, and it would not preserve the way absent values are treated now. An absent onlinePaths is currently sent as an entry holding null, while a blind copy would leave the entry out. I want the outgoing extras to be exactly those of today.

I also consider treating trip mode the same way, with a common type for both modes and the isMyTrip checks replaced by method calls. That is more structure than the problem needs. Trip mode has a single value of its own, tripPhotoBeans, and its branch in initData is just a constructor call and a setAdapter call. The weight is on the package side, so that is where I put the effort, and the branches on isMyTrip remain.

The title stays a field of the activity. It is read between the two groups of package extras, but it is not a picture setting, and ImageAdapter is never given it. The tapped position likewise belongs to the tap, so onItemClick keeps putting clickPos and the title into the intent itself and asks the package data to add only its own values.

The rule for paths needs care. At present paths goes into the preview intent only when it is not null, while localPictures and onlinePaths are sent whatever they hold. It looks like an inconsistency that a tidy-up might smooth away, but the preview probably distinguishes a missing entry from a present one somewhere, or at least nobody can rule it out from here. putInto therefore keeps the condition and the comment that explains it.

Take an intent with packageId 7, a zipFullPath of "a.zip" and no paths extra. Under the present lines the fields become 7, "a.zip" and null; the adapter gets setPaths(null) and setZipFullPath("a.zip"); and a tap sends packageId 7 and zipFullPath "a.zip" with no paths entry. Under the new lines the constructor reads the same three values, createAdapter makes the same two calls, and putInto skips paths because it is null. If paths holds two strings instead, both forms pass the array to the adapter and add it to the preview intent.

Now take a trip intent with isMyTrip true and no package extras. Today packageId becomes 0 and the other six fields become null, and none of them is used, because initData and onItemClick take the trip branch. I keep that by creating the PackagePictures object in getIntetData whatever the mode is: it holds 0 and six nulls and is never asked for anything. Creating it only in package mode would save next to nothing and would leave a field that is null in one mode, which the next reader would have to reason about.

There is a compile-time detail in createAdapter. The adapter is built today with the activity itself as the first argument, and I do not want to assume that the constructor would accept a plain Context. So createAdapter takes a ShowImageGridViewActivity, and the call resolves exactly as it does now. That also lets the class be static, with no hidden tie to the activity's other fields, which would undercut the point of separating the data.

The order inside createAdapter matters a little too. The current code applies the four path settings before the grid receives the adapter, and a comment says so. In the new form the settings are applied before the adapter is returned, and only then does initData pass it to setAdapter. The order of calls is unchanged, and the comment moves along with the code it describes.

Some comments have to follow. The file header says what ImageAdapter receives, and it should now say where those values live. The order it prescribes for initView, getIntetData and initData still holds, since initData still depends on the grid and on what was loaded. The remark about unchecked casts covers two lists at present. After the change the two casts sit in different places, so each gets its own remark. The note that localPictures may be null goes with that field.

For the callers nothing changes. MyTripDetailActivity and FootprintItemView both start this screen with an explicit Intent naming the class, so the class name and the spelling of every extra have to stay, including the capital letter in OnlineRelativePath. I drop that capital only from the private field inside the new class, where no one else can depend on it. I also leave the photoUrls field alone, because it is not one of the seven values.

A test should pin down the forwarding, since that is what a refactoring like this can break silently. It should start the screen with a distinct value for each package extra, tap an item, and compare the extras of the started preview intent one by one, together with clickPos and title. A second case should leave out paths and onlinePaths and check that the outgoing intent has no paths entry but does have an onlinePaths entry holding null. A third should run trip mode and check that no package extra appears at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of pictures in one of two modes, chosen by the isMyTrip extra: trip photos through
- * TripImageAdapter, or package pictures through ImageAdapter. ImageAdapter receives local ids,
- * online entries and path settings. onCreate has to call initView, then getIntetData, then
+ * TripImageAdapter, or package pictures through ImageAdapter. PackagePictures holds the local ids,
+ * online entries and path settings that ImageAdapter receives, and writes them out again for the
+ * preview. onCreate has to call initView, then getIntetData, then
  * initData, because initData attaches the adapter to the grid found in initView and reads the
  * fields loaded from the intent. A tap forwards the position and the same data to
  * ImgPreviewActivity, so the preview reads the same extras this screen was given.
@@ -26,23 +27,13 @@
 import java.util.List;
 
 public class ShowImageGridViewActivity extends SwipeBackActivity implements AdapterView.OnItemClickListener,View.OnClickListener{
-    private List<PhotoInfo> linePictures;
-    /**
-     * Null when the localPictures extra is absent; it is passed unchanged to the adapter and the
-     * preview.
-     */
-    private long[] localPictures;
     GridView imageGridView;
-    private int packageId;
+    private PackagePictures packagePictures;
     private String titleStr;
     private TextView titleTv;
-    private String zipFullPath;
     private boolean isMyTrip;
     private List<TripPhotoBean> tripPhotoBeans;
     private String[] photoUrls;
-    private String[] paths;
-    private String[] onlinePaths;
-    private String OnlineRelativePath;
 
 
     @Override
@@ -63,14 +54,7 @@
             TripImageAdapter tripImageAdapter = new TripImageAdapter(this,tripPhotoBeans);
             imageGridView.setAdapter(tripImageAdapter);
         }else {
-            // The ImageAdapter path settings are applied before the adapter is attached to the
-            // grid.
-            ImageAdapter imageAdapter = new ImageAdapter(this,localPictures, linePictures, packageId);
-            imageAdapter.setPaths(paths);
-            imageAdapter.setZipFullPath(zipFullPath);
-            imageAdapter.setOnlineRelativePathString(OnlineRelativePath);
-            imageAdapter.setOnlinePaths(onlinePaths);
-            imageGridView.setAdapter(imageAdapter);
+            imageGridView.setAdapter(packagePictures.createAdapter(this));
         }
 
     }
@@ -87,18 +71,11 @@
     }
     private void getIntetData() {
         Intent intent = getIntent();
-        packageId = getIntent().getIntExtra("packageId",0);
-        localPictures = intent.getLongArrayExtra("localPictures");
-        // These casts are unchecked, so elements of the wrong type only fail when they are read
-        // later.
-        linePictures = (List<PhotoInfo>) intent.getSerializableExtra("linePictures");
-        zipFullPath = intent.getStringExtra("zipFullPath");
+        packagePictures = new PackagePictures(intent);
         titleStr = intent.getStringExtra("title");
         isMyTrip = intent.getBooleanExtra("isMyTrip",false);
+        // This cast is unchecked, so elements of the wrong type only fail when they are read later.
         tripPhotoBeans = (List<TripPhotoBean>) intent.getSerializableExtra("tripBeans");
-        paths = intent.getStringArrayExtra("paths");
-        onlinePaths = intent.getStringArrayExtra("onlinePaths");
-        OnlineRelativePath = intent.getStringExtra("OnlineRelativePath");
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -113,18 +90,8 @@
             intent.putExtra("tripBeans",(Serializable)tripPhotoBeans);
         }else {
             intent.putExtra("clickPos",position);
-            intent.putExtra("linePictures", (Serializable)linePictures);
-            intent.putExtra("packageId",packageId);
-            intent.putExtra("localPictures",localPictures);
             intent.putExtra("title",titleStr);
-            intent.putExtra("zipFullPath",zipFullPath);
-            intent.putExtra("onlinePaths",onlinePaths);
-            if (paths != null){
-                // paths is added only when non-null, while the other arrays are sent even when
-                // null.
-                intent.putExtra("paths", paths);
-            }
-            intent.putExtra("OnlineRelativePath", OnlineRelativePath);
+            packagePictures.putInto(intent);
         }
         startActivity(intent);
     }
@@ -134,4 +101,57 @@
             finish();
         }
     }
+
+    /**
+     * The data of package mode. It is read from the extras of this screen and written under the
+     * same names for the preview, so a new setting has to be added to both.
+     */
+    private static class PackagePictures {
+        private final int packageId;
+        /**
+         * Null when the localPictures extra is absent; it is passed unchanged to the adapter and
+         * the preview.
+         */
+        private final long[] localPictures;
+        private final List<PhotoInfo> linePictures;
+        private final String zipFullPath;
+        private final String[] paths;
+        private final String[] onlinePaths;
+        private final String onlineRelativePath;
+
+        PackagePictures(Intent intent) {
+            packageId = intent.getIntExtra("packageId",0);
+            localPictures = intent.getLongArrayExtra("localPictures");
+            // This cast is unchecked, so elements of the wrong type only fail when read later.
+            linePictures = (List<PhotoInfo>) intent.getSerializableExtra("linePictures");
+            zipFullPath = intent.getStringExtra("zipFullPath");
+            paths = intent.getStringArrayExtra("paths");
+            onlinePaths = intent.getStringArrayExtra("onlinePaths");
+            onlineRelativePath = intent.getStringExtra("OnlineRelativePath");
+        }
+
+        ImageAdapter createAdapter(ShowImageGridViewActivity activity) {
+            // The path settings are applied before the adapter is attached to the grid.
+            ImageAdapter imageAdapter = new ImageAdapter(activity,localPictures, linePictures, packageId);
+            imageAdapter.setPaths(paths);
+            imageAdapter.setZipFullPath(zipFullPath);
+            imageAdapter.setOnlineRelativePathString(onlineRelativePath);
+            imageAdapter.setOnlinePaths(onlinePaths);
+            return imageAdapter;
+        }
+
+        void putInto(Intent intent) {
+            intent.putExtra("packageId",packageId);
+            intent.putExtra("localPictures",localPictures);
+            intent.putExtra("linePictures", (Serializable)linePictures);
+            intent.putExtra("zipFullPath",zipFullPath);
+            if (paths != null){
+                // paths is added only when non-null, while the other arrays are sent even when
+                // null.
+                intent.putExtra("paths", paths);
+            }
+            intent.putExtra("onlinePaths",onlinePaths);
+            intent.putExtra("OnlineRelativePath", onlineRelativePath);
+        }
+    }
 }
